Exporting a point layer to a shapefile silently drops points. The exporter always writes a point layer as shape type 1, and each point record keeps only the first coordinate of its geometry. A layer that came from a multipoint shapefile, or that otherwise holds multipoint features, therefore loses every point after the first of each feature. Its header box still spans the dropped points. Such layers should export as multipoint shapefiles with every point kept, so they survive an export and re-import. Layers whose features each hold a single point should produce exactly the files they produce today.

The export path picks the shape type from the layer's type alone. Layer type 1 gives 1, 2 gives 3, and anything else gives 5. `shape` then encodes each geometry, and for type 1 it takes `g.getCoordinate()` and writes a 20-byte record with that single x,y. Import maps both point and multipoint files onto layer type 1, and `readShape` builds a JTS multipoint from a type 8 record. A multipoint file can therefore fill a point layer whose features hold several points, and exporting it keeps only the first point of each feature. No error or warning is raised.

There is a second, quieter inconsistency. The loop in `exportLayer` expands the header envelope with `g.getEnvelopeInternal()`, which covers all of a multipoint's points. The header box can therefore enclose coordinates that no record contains. That is harmless for readers, but it shows the data was understood and then thrown away.

The shapefile format already has a record type for this case. A multipoint record holds the type, a 32-byte bounding box, a point count and then the x,y pairs. `readShape` reads exactly that layout, with the count at +36 and the pairs from +40. Writing type 8 when it is needed gives a loss-free round trip with the importer in the same class.

I considered two other routes. One splits a multipoint into several point records. That breaks the rule stated in the export loop that record numbers stay aligned with the dbf rows, one record per feature, and it would change the returned count. The other writes every point layer as type 8. That changes the output for the common case of plain points, and some consumers treat point and multipoint files differently. So the choice is made per layer. Type 8 is used only when some geometry actually needs it, and type 1 otherwise. That way existing exports of plain point layers stay byte for byte the same.

The deciding test is whether any non-null geometry has more than one point. I use `getNumPoints() > 1` rather than checking for a multipoint class. A multipoint that holds a single point fits a type 1 record without loss, and `Jts.toJts` probably returns multipoints for every feature of a multipoint-typed layer. A class check would switch such layers to type 8 for no gain. The decision covers the whole layer, because a shapefile holds one shape type in its header. Once type 8 is chosen, single points are written as one-point multipoints.

That decision needs every geometry before any record is encoded. So the export loop becomes two passes. The first converts each feature into a JTS geometry, or null when the feature has no geometry or an empty one, exactly as the current condition does. The type is then chosen from that list. The second pass expands the envelope and encodes the records as before. I put the type choice in a small package-private static method that takes the layer type and the geometries. That keeps the existing mapping for types 2 and other values visible in one place, and a test can call it without a project or database.

In `shape`, a type 8 branch goes before the type 1 branch. It allocates 40 bytes plus 16 per coordinate, little-endian like the other content. It writes 8, the geometry's envelope, the coordinate count, and then each coordinate's x and y. Null geometries still return the 4-byte null record from the existing first line, which the format allows in a multipoint file too. The variables `b` and `e` inside the new block end before the method's later declarations of the same names, so the method still compiles.

The rest of the writer needs no change. The total length, the index entries and the offsets are computed from each record's byte length divided by two. Multipoint records are always an even number of bytes, 40 + 16n, so the word counts stay exact. The header is written with whatever `shapeType` holds, so it carries 8 in both the main and index files. The dbf, cpg and prj output does not depend on the shape type.

Take an example point layer with two features. The first is Point(1 2) and the second is MultiPoint((3 4), (5 6), (7 8)). Today the shape type is 1 and the second record carries only (3, 4). The header box spans x 1..7 and y 2..8, and the file length is 50 + 14 + 14 = 78 words. With the change, the shape type is 8. The first record is 40 + 16 = 56 bytes and the second 40 + 48 = 88 bytes, so the length becomes 50 + (4 + 28) + (4 + 44) = 130 words. All four points are present, and `readShape` reads them back with counts 1 and 3.

Now take a point layer whose features are Point(1 2) and Point(3 4), with no geometry holding more than one point. The choice falls through to type 1 and the records are the same 20-byte point records as today. The file stays 78 words with identical bytes. A layer of type 2 still gives 3 and any other type still gives 5, so polyline and polygon exports are untouched. Since `exportLayer` returns `recs.size()`, which is still one per feature, the value the export dialog receives from `ShpFile.exportLayer(layerId, path)` does not change.

Several comments need mending. The type 1 comment in `shape` should say why taking the first coordinate is now safe. The `exportLayer` javadoc and the file's header comment should mention the multipoint case. The import-side comments about multipoints becoming layer type 1 and about the type 8 layout should point at the writer that now mirrors them. The old comment beside the shape-type line moves into the new method's javadoc, extended with type 8.

A test should export a point layer that mixes a three-point multipoint and a plain point, then re-import it. It should check that the header type is 8, that the second record's count at +36 is 3 and that its coordinates match, and that the main file length in words equals 130. A second case should pin that a layer of single points, including single-point multipoints, still produces type 1 with 20-byte records. A third should check that a null-geometry feature in a multipoint export still yields a 4-byte null record, keeping the record count equal to the dbf row count.

@@ -3,7 +3,8 @@
  * form and the dbf reader for attribute rows. Import loads the main file whole into a ByteBuffer
  * and parses every shape. It then picks a spatial reference, creates the layer through LayerWriter
  * and adds features in batches of 200, keeping the listener informed. Export reads all features
- * through LayerWriter and encodes each record into bytes. It writes the main and index files
+ * through LayerWriter and encodes each record into bytes, as multipoints when a point layer
+ * holds a feature with several points. It writes the main and index files
  * together, then the attribute table, the code page and, when the reference is known, the
  * projection file.
  */
@@ -76,7 +77,8 @@
             // variants onto their plain types, so 15 and 25 both read as 5.
             int shapeType = shp.order(ByteOrder.LITTLE_ENDIAN).getInt(32) % 10;
             // Points and multipoints become layer type 1, polylines 2 and polygons 3; any other
-            // type, the null type 0 included, is refused before a layer exists.
+            // type, the null type 0 included, is refused before a layer exists. Export writes a
+            // type 1 layer back as multipoints when a feature holds more than one point.
             int geoType = shapeType == 1 || shapeType == 8 ? 1 : shapeType == 3 ? 2 : shapeType == 5 ? 3 : 0;
             if (geoType == 0) throw new IOException("不支持的shp类型 " + shapeType);
             List<DbfField> dbfFields = new ArrayList<>();
@@ -209,7 +211,7 @@
         if (type == 1) return Jts.F.createPoint(new Coordinate(b.getDouble(p + 4), b.getDouble(p + 12)));
         if (type == 8) {
             // Multipoint content: the type, a 32-byte box, the point count at +36 and x,y pairs
-            // from +40.
+            // from +40, the layout shape writes for type 8 on export.
             int n = b.getInt(p + 36);
             Coordinate[] cs = new Coordinate[n];
             for (int i = 0; i < n; i++) cs[i] = new Coordinate(b.getDouble(p + 40 + i * 16), b.getDouble(p + 48 + i * 16));
@@ -268,7 +270,11 @@
 
     // ---- export
 
-    /** Writes the layer to path (.shp) with .shx, .dbf (UTF-8, see .cpg) and .prj; the record count. */
+    /**
+     * Writes the layer to path (.shp) with .shx, .dbf (UTF-8, see .cpg) and .prj; the record count.
+     * A point layer is written as a multipoint file (shape type 8) as soon as one of its features
+     * holds more than one point, so that no point is lost; otherwise it stays a point file.
+     */
     public static int exportLayer(long layerId, String path) throws Exception {
         ST1Database db = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId);
         int geoType = db.getFeatureLayerConfig().geo_type;
@@ -279,15 +285,18 @@
         // as the base as is.
         String base = path.endsWith(".shp") ? path.substring(0, path.length() - 4) : path;
         new File(base).getAbsoluteFile().getParentFile().mkdirs();
-        // Layer type 1 gives shape type 1 (point), 2 gives 3 (polyline), and anything else gives 5
-        // (polygon).
-        int shapeType = geoType == 1 ? 1 : geoType == 2 ? 3 : 5;
-        List<byte[]> recs = new ArrayList<>();
-        org.locationtech.jts.geom.Envelope all = new org.locationtech.jts.geom.Envelope();
+        // All geometries are converted first, since the shape type of a point layer depends on
+        // whether any of them holds several points.
+        List<org.locationtech.jts.geom.Geometry> geoms = new ArrayList<>();
         for (Feature f : features) {
             // A feature without geometry still gets a null-shape record, so record numbers stay
             // aligned with the dbf rows, and the returned count includes it.
-            org.locationtech.jts.geom.Geometry g = f.getGeometry() == null || f.getGeometry().isEmpty() ? null : Jts.toJts(f.getGeometry());
+            geoms.add(f.getGeometry() == null || f.getGeometry().isEmpty() ? null : Jts.toJts(f.getGeometry()));
+        }
+        int shapeType = shapeTypeFor(geoType, geoms);
+        List<byte[]> recs = new ArrayList<>();
+        org.locationtech.jts.geom.Envelope all = new org.locationtech.jts.geom.Envelope();
+        for (org.locationtech.jts.geom.Geometry g : geoms) {
             if (g != null) all.expandToInclude(g.getEnvelopeInternal());
             recs.add(shape(shapeType, g));
         }
@@ -320,6 +329,20 @@
     }
 
     /**
+     * Layer type 1 gives shape type 1 (point), or 8 (multipoint) when any geometry holds more than
+     * one point; 2 gives 3 (polyline), and anything else gives 5 (polygon). A multipoint holding a
+     * single point still fits a point record, so a layer of such features stays type 1.
+     */
+    static int shapeTypeFor(int geoType, List<org.locationtech.jts.geom.Geometry> geoms) {
+        if (geoType == 2) return 3;
+        if (geoType != 1) return 5;
+        for (org.locationtech.jts.geom.Geometry g : geoms) {
+            if (g != null && g.getNumPoints() > 1) return 8;
+        }
+        return 1;
+    }
+
+    /**
      * The file code and length are big-endian, while the version, type and box are little-endian;
      * the remaining bytes, the Z and M ranges among them, stay zero.
      */
@@ -333,8 +356,20 @@
 
     private static byte[] shape(int type, org.locationtech.jts.geom.Geometry g) {
         if (g == null) return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0).array();
+        if (type == 8) {
+            // Multipoint content: the type, the bounding box, the point count and then every x,y
+            // pair, the layout readShape expects at +36 and +40; three points take 40 + 48 = 88
+            // bytes.
+            Coordinate[] cs = g.getCoordinates();
+            org.locationtech.jts.geom.Envelope e = g.getEnvelopeInternal();
+            ByteBuffer b = ByteBuffer.allocate(40 + cs.length * 16).order(ByteOrder.LITTLE_ENDIAN);
+            b.putInt(8).putDouble(e.getMinX()).putDouble(e.getMinY()).putDouble(e.getMaxX()).putDouble(e.getMaxY()).putInt(cs.length);
+            for (Coordinate c : cs) b.putDouble(c.x).putDouble(c.y);
+            return b.array();
+        }
         if (type == 1) {
-            // A point record carries only the geometry's first coordinate.
+            // A point record carries only the geometry's first coordinate, which loses nothing
+            // since shapeTypeFor picks type 1 only when no geometry holds more than one point.
             Coordinate c = g.getCoordinate();
             return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(c.x).putDouble(c.y).array();
         }
